Opening a public calendar the user may not see still counts as a full visit. The calendar is marked, a page view is sent, the screen is told that it has loaded and, if asked, that manager access was accepted, and the detail page is logged, all alongside the access denial. That skews the figures and makes the screen react to content it must not show. A denied calendar should only refresh its basic state and report the denial. Likewise, a request to open the analytics help is lost if the first update does not yet show the user as manager; it should wait until one does.

applyCalendar runs for every emitted NorroTia and mixes two kinds of work. Some of it is state that every update should overwrite: the color, the manager flag, the name, the email, the share URL and the enableAction value. The rest should happen at most once: marking the calendar, counting the page view, the manager-accepted and loaded callbacks, the analytics help and the detail page log. The trouble is when that second group runs, not how often.

The access check sits near the end of the method. By the time it looks at isValid, isSuspended and isManager, nearly every one-time action has gone out. It also does not return after calling onAccessDenied, so the tracking block below it still logs the detail page. A calendar nobody is allowed to open is therefore recorded as one that was opened.

Take a first update with isValid false, isSuspended true, isManager false and isSubscriber true, and a referer other than UNDEFINED. Today the subscriber role triggers mark, then pv is sent, onLoaded fires, the subscriptions are disposed, onAccessDenied fires, and the detail page is logged with owner set to false. With the check moved ahead of the one-time work, the same update refreshes the color and manager flag, stores the details, disposes and calls onAccessDenied, and nothing else goes out.

The second fault is in the analytics help. The analyticsHelp flag is cleared before isManager is consulted, so the first update uses up the request whatever it says. Suppose analyticsHelp is true, the first update has isManager false and the second has it true. Today the first update clears the flag and opens nothing, and the second finds it false. Under the new order the role is tested first, so the request survives the first update and onOpenAnalyticsHelp fires on the second. The mark already behaves this way: it waits for a manager or subscriber role before it counts as done.

Both faults share a cause: the bookkeeping for one-time work is spread over unlike forms. Two booleans start true and are cleared, two start false and are set, onLoaded hangs on norroTiaId being null, and the log hangs on referer being reset to UNDEFINED. With each action guarding itself in its own way, there is no single point where a rule such as "not for a denied calendar" can be applied.

The smallest remedy would be to move the access check to the top and return early. That is tempting, but it would skip storing the name, email, URL and id as well, and a screen handling onAccessDenied may well read getNorroTiaId or one of the other getters. I want the denial to leave the same state behind as today, so the stored details and the one-time work have to come apart.

That separation breaks the link between norroTiaId and onLoaded. The id must still be recorded for a denied calendar, while onLoaded must not fire, so a null id can no longer stand for "not loaded yet". Adding one more boolean would work, but it would be another private convention beside the existing ones. I prefer to name the steps of a visit in a small enum and keep those still to come in an EnumSet. Removing a step returns whether it was there, which is exactly the test each action needs.

The set starts with the three steps every visit has: the mark, the page view and the loaded callback. The constructor adds the manager acceptance and the analytics help when they are requested, and the log when the referer is not UNDEFINED. Those additions have to happen before the repository subscription is made, since an emission could arrive straight away. The referer then never needs to be overwritten and can be final, which also keeps its real value for the log.

Order matters for a calendar that may be opened, because the callbacks could depend on it. Today the sequence is onColorUpdated, the mark, onManagerAccepted, onContactEmailExist, the page view, onLoaded, the analytics help and then the log. I keep that sequence. I also assign the id after the email callback, as now, so getNorroTiaId still reports nothing new while onManagerAccepted or onContactEmailExist is running. Each step leaves the set before its callback runs, just as the flags are cleared first today.

On the denied path I deliberately keep onColorUpdated and, when there is an address, onContactEmailExist. They follow every update rather than happening once, and they describe the state that stays available. The access rule itself does not move: a valid calendar is accessible, and so is a suspended one for its manager. Writing it as a positive condition is the plain negation of the present test, so a suspended calendar with isManager true still goes through all the steps.

A calendar can also lose access after it has been open. If the first update is valid, its steps are taken then, and a later invalid update only refreshes the state and reports the denial. An analytics help request still waiting at that moment is simply never served, because denial disposes the subscriptions. That is right, since the screen has nothing left to open.

Two consequences should be checked outside this class. The screen's onAccessDenied handling must not rely on onLoaded having run first; it probably just tells the user and closes, but if it touches views that onLoaded prepares, that has to be looked at. And if mark also clears some unread indicator, a subscriber's suspended calendar will now keep it. I still think that is consistent, because the calendar was never shown.

For anyone using the class the surface stays as it is. The constructor keeps its parameters, Callback gains no methods, and the MembersInjector written against this class is unaffected, since neither the class name nor the injected repository field changes. The only new import is EnumSet from the standard library.

A test should feed updates through a fake repository and record callbacks and repository calls. It should pin the denied subscriber: onAccessDenied once, and no onLoaded, mark, pv or onManagerAccepted, with the id and share URL still readable. It should pin the suspended manager, who gets every step. It should send a non-manager update followed by two manager updates and expect the analytics help exactly once. Finally, two identical valid updates should give one onLoaded and one page view but two onColorUpdated calls.

@@ -2,7 +2,8 @@
  * Holds the state behind a public calendar detail screen and reports changes through its Callback.
  * The constructor subscribes to the repository by id or by alias code, and each emitted NorroTia
  * passes through applyCalendar. That method refreshes the observable color and manager flag,
- * caches the name, email and share URL, and fires one-shot actions guarded by flags. Share text
+ * caches the name, email and share URL, and takes the pending one-time steps of the visit. For a
+ * calendar the user may not open it takes no step and reports the denial instead. Share text
  * and user reports read the cached fields, so they return null or do nothing until the first
  * calendar arrives.
  */
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -45,28 +48,23 @@
     public long publicEventStartAtForScheduled;
     public long publicEventEndAtForScheduled;
     public boolean publicEventAllDayForScheduled;
-    private TrackingPage referer;
+    private final TrackingPage referer;
     private Context context;
     /**
-     * One-shot request flags: applyCalendar acts on each once and then clears it, so repeated
-     * emissions do not repeat the callback.
-     */
-    private boolean managedAccepted;
-    private boolean analyticsHelp;
-    /**
-     * Null until the first calendar is applied; that first assignment is what triggers onLoaded.
+     * Steps of this visit that are still to be taken. Each one leaves the set just before it is
+     * taken, so repeated emissions do not repeat it.
+     */
+    private final EnumSet<VisitStep> pendingSteps =
+            EnumSet.of(VisitStep.MARK, VisitStep.PAGE_VIEW, VisitStep.LOADED);
+    /**
+     * Null until the first calendar is applied, then fixed to the first id seen. It is set for a
+     * denied calendar too, so it does not tell whether onLoaded has fired.
      */
     private Long norroTiaId;
     private String name;
     private String contactEmail;
     private String shareUrl;
     private boolean enableAction;
-    /**
-     * Together with pvCounted, makes sure mark and pv are each sent at most once per model,
-     * however many updates arrive.
-     */
-    private boolean marked;
-    private boolean pvCounted;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Callback callback;
     /**
@@ -78,10 +76,19 @@
         // Injection runs first because the repository field it fills is used just below.
         OvenApplication.getComponent().inject(this);
         this.context = context;
-        this.managedAccepted = managedAccepted;
-        this.analyticsHelp = analyticsHelp;
         this.callback = callback;
         this.referer = referer;
+
+        // The requested steps join the pending ones before the subscription below can emit.
+        if (managedAccepted) {
+            pendingSteps.add(VisitStep.MANAGER_ACCEPTED);
+        }
+        if (analyticsHelp) {
+            pendingSteps.add(VisitStep.ANALYTICS_HELP);
+        }
+        if (referer != TrackingPage.UNDEFINED) {
+            pendingSteps.add(VisitStep.DETAIL_LOG);
+        }
 
         // A positive calendarId selects lookup by id; zero or a negative id falls back to
         // aliasCode. Either way the subscription is added to compositeDisposable, so onDestroy or
@@ -120,29 +127,76 @@
     }
 
     /**
-     * Runs on every emission. Per-update state is overwritten each time, while flagged actions
-     * fire only once.
+     * Runs on every emission. Per-update state is overwritten each time, while the steps of the
+     * visit are taken at most once, and only for a calendar the user may open.
      */
     private void applyCalendar(NorroTia calendar) {
+        applyAppearance(calendar);
+
+        // A denied calendar is not a visit: its state is kept for the getters, but no step is
+        // taken.
+        if (!isAccessible(calendar)) {
+            cacheDetails(calendar);
+            denyAccess();
+            return;
+        }
+
+        markCalendar(calendar);
+        notifyManagerAccepted();
+        cacheDetails(calendar);
+        countPageView(calendar);
+        notifyLoaded();
+        openAnalyticsHelp();
+        logDetailPage();
+    }
+
+    /**
+     * A valid calendar is open to everyone, a suspended one only to its managers.
+     */
+    private boolean isAccessible(NorroTia calendar) {
+        return calendar.isValid()
+                || (calendar.isSuspended() && calendar.isManager());
+    }
+
+    /**
+     * Ends all subscriptions, so no later update can reopen the calendar.
+     */
+    private void denyAccess() {
+        compositeDisposable.dispose();
+        callback.onAccessDenied();
+    }
+
+    private void applyAppearance(NorroTia calendar) {
         this.color.set(calendar.getColor());
         callback.onColorUpdated();
         this.isManager.set(calendar.isManager());
-        // Marks the calendar once, and only after an update shows the user as manager or
-        // subscriber. If the first update shows neither role, a later one can still trigger the
-        // mark. Errors are swallowed, so a failed mark leaves the screen as it is.
-        if (!marked && (calendar.isManager() || calendar.isSubscriber())) {
-            marked = true;
+    }
+
+    /**
+     * Marks the calendar only after an update shows the user as manager or subscriber. If the
+     * first update shows neither role, a later one can still trigger the mark. Errors are
+     * swallowed, so a failed mark leaves the screen as it is.
+     */
+    private void markCalendar(NorroTia calendar) {
+        if ((calendar.isManager() || calendar.isSubscriber()) && take(VisitStep.MARK)) {
             norroTiaRepository
                     .mark(calendar.getId())
                     .compose(RxUtils.applyCompletableSchedulers())
                     .subscribe(() -> {}, throwable -> {});
         }
-
-        if (managedAccepted) {
-            managedAccepted = false;
+    }
+
+    private void notifyManagerAccepted() {
+        if (take(VisitStep.MANAGER_ACCEPTED)) {
             callback.onManagerAccepted();
         }
-
+    }
+
+    /**
+     * Stores what the getters, the share text and the user report read. This happens for a denied
+     * calendar as well.
+     */
+    private void cacheDetails(NorroTia calendar) {
         this.name = calendar.getName();
 
         this.contactEmail = calendar.getContactEmail();
@@ -154,48 +208,52 @@
 
         this.enableAction = calendar.isValid();
 
-        if (!pvCounted) {
-            pvCounted = true;
-
+        // A later emission with another id does not replace the first one.
+        if (norroTiaId == null) {
+            norroTiaId = calendar.getId();
+        }
+    }
+
+    private void countPageView(NorroTia calendar) {
+        if (take(VisitStep.PAGE_VIEW)) {
             norroTiaRepository
                     .pv(calendar.getId())
                     .compose(RxUtils.applyCompletableSchedulers())
                     .subscribe(() -> {}, throwable -> {});
         }
-        // onLoaded fires once, with the first id seen; a later emission with another id does not
-        // replace it.
-        if (norroTiaId == null) {
-            norroTiaId = calendar.getId();
+    }
+
+    private void notifyLoaded() {
+        if (take(VisitStep.LOADED)) {
             callback.onLoaded();
         }
-
-        if (analyticsHelp) {
-            analyticsHelp = false;
-            // The help request is used up on the first update even when the user is not a manager,
-            // so it will not open later.
-            if (isManager.get()) {
-                callback.onOpenAnalyticsHelp();
-            }
-        }
-
-        // Access is kept when the calendar is valid, or when it is suspended and the user manages
-        // it. For example, a suspended calendar seen by a subscriber disposes all subscriptions
-        // and reports onAccessDenied.
-        if (!calendar.isValid()
-                && !(calendar.isSuspended() && calendar.isManager())) {
-            compositeDisposable.dispose();
-            callback.onAccessDenied();
-        }
-
-        // Logs the detail page view once with the first referer, then resets referer so later
-        // updates skip logging.
-        if (referer != TrackingPage.UNDEFINED) {
+    }
+
+    /**
+     * The role is tested first, so the request stays pending until an update shows the user as
+     * manager.
+     */
+    private void openAnalyticsHelp() {
+        if (isManager.get() && take(VisitStep.ANALYTICS_HELP)) {
+            callback.onOpenAnalyticsHelp();
+        }
+    }
+
+    private void logDetailPage() {
+        if (take(VisitStep.DETAIL_LOG)) {
             new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_CALENDAR_DETAIL)
                     .setReferer(referer)
                     .addParam("owner", isManager.get())
                     .log();
-            referer = TrackingPage.UNDEFINED;
-        }
+        }
+    }
+
+    /**
+     * Returns true if the step was still pending, and uses it up. Test any other condition before
+     * calling this, or the step is lost when that condition fails.
+     */
+    private boolean take(VisitStep step) {
+        return pendingSteps.remove(step);
     }
 
     public String getShareUrl() {
@@ -291,6 +349,30 @@
         callback.onCreateClick();
     }
 
+
+    /**
+     * What happens at most once per model, in the order applyCalendar goes through it.
+     */
+    private enum VisitStep {
+        /**
+         * Waits for an update that shows the user as manager or subscriber.
+         */
+        MARK,
+        /**
+         * Pending only when requested through the constructor.
+         */
+        MANAGER_ACCEPTED,
+        PAGE_VIEW,
+        LOADED,
+        /**
+         * Pending only when requested through the constructor; waits for the manager role.
+         */
+        ANALYTICS_HELP,
+        /**
+         * Pending only when the referer is known.
+         */
+        DETAIL_LOG
+    }
 
     public interface Callback {
         void onColorUpdated();
